The top tab screen forgets which tab the user was on. Whenever its view is built again, for example after the activity is recreated or when a parent pager rebuilds the page, it jumps back to the tab first given to newInstance. It should reopen the last tab the user chose.

The fragment keeps its instance across activity recreation through setRetainInstance(true), and its fields hold everything needed to build the view again. initViews runs each time a view is built. It looks up the new view's pager, gives it a new adapter and then calls viewPager.setCurrentItem(selected). But selected is only ever written in newInstance, so every rebuild forces the pager back to the page the caller chose first. What the user did since then is lost.

Take three pages and newInstance(..., 0). The user taps the third tab, so the pager is on page 2. Then the view is rebuilt. That happens when the retained instance gets a new activity, and probably also when MainActivity's outer pager drops this page and later builds it again. Today initViews calls setCurrentItem(0) and the first tab comes back. With the fix, selected has become 2 when the page changed, so the rebuilt view calls setCurrentItem(2) and the third tab stays selected.

The fragment is retained, so the simplest correct record of the current page is the selected field itself. I add a page change listener that writes the position into selected. I considered saving the position in onSaveInstanceState. That fits this fragment poorly, because it already avoids Bundles on purpose and relies on the retained fields. The TabLayout needs no separate handling, because setupWithViewPager already keeps the tab in step with the page. I attach the listener after the initial setCurrentItem call. That call then only reads selected, and every later tap or swipe updates it. The listener belongs to the pager, and the pager is thrown away together with the old view, so no stale listener outlives its view.

The meaning of the selected argument to newInstance needs rewording. It is still the first page shown, and after that it follows the user. I update the doc comment to say so, and note the behaviour at the field. Callers pass 0 today and still start on page 0, and the tab count does not change. A test should select a later tab, recreate the activity and check that the kept fragment's pager and tab layout still show that tab.

@@ -33,11 +33,13 @@
     private int colorRes;
     private List<Fragment> fragments;
     private List<String> titles;
+    // Starts as the page given to newInstance and then follows the page the user moves to.
     private int selected;
 
     /**
      * layoutRes is a layout resource and colorRes a colour resource id. selected is the page shown
-     * first.
+     * first; after that the fragment remembers the last page the user chose, so a view rebuilt for
+     * the retained instance reopens that page.
      */
     public static TopTabFragment newInstance(int layoutRes, int colorRes, List<Fragment> fragments, List<String> titles, int selected) {
         TopTabFragment fragment = new TopTabFragment();
@@ -78,6 +80,14 @@
         tabLayout.setupWithViewPager(viewPager);
         // Selecting after setupWithViewPager lets the matching tab follow the page.
         viewPager.setCurrentItem(selected);
+        // The instance outlives its view, so remember the page the user moves to. A rebuilt view
+        // then reopens that page instead of falling back to the one given to newInstance.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected = position;
+            }
+        });
     }
 
     @Override
